The attendance record screen forgets the sort order the user picked whenever the system rebuilds it, for instance after a rotation or after the app has been cleared from memory in the background. The page comes back in the default order and the sort popup marks the default row again, so the user has to choose once more. The chosen order should survive such a rebuild, with both the page and the checked row in the popup reflecting it. Opening the screen anew must still start in the default order, with the same page addresses as today.

The screen has one piece of state that belongs to the user: the order in which the class's record is sorted. At present that choice is stored nowhere in the activity as a value. `onNext` receives a `position`, glues it to the URL, passes it to `popupWindow.setCheck`, and then the number is gone. What remains is the loaded page and the mark inside the popup, and both disappear with the activity instance.

When Android recreates the activity, `onCreate` calls `init` again, and `init` always loads `"/order/0"`. The `savedInstanceState` bundle goes to the superclass and is not otherwise consulted. The popup is in the same position: it is built on the first tap with 默认 hard-coded as checked and 到课率最高 as unchecked. So a rebuilt screen is at least consistent with itself, but consistently back at the default, whatever the user had asked for.

Take class id "12". The user opens the popup, picks the second row, and the page ending in `c_id=12/order/1` loads. The device then rotates and the activity is recreated. Under the present lines the new instance loads `c_id=12/order/0`, and the next tap on the title bar shows 默认 checked. With the order carried over, the new instance reads 1 from the bundle, loads `c_id=12/order/1`, and the first tap builds the popup with 到课率最高 checked.

The opposite example is a plain opening with class id "1". There is no saved bundle, so the order field keeps its initial value of 0, the address ends in `c_id=1/order/0` exactly as now, and the popup starts with 默认 checked. Both the class list and the report screen start this activity with only a context and a class id, and nothing about that call needs to move.

The instance state bundle is the right home for this value because its lifetime matches the need. It comes back after a configuration change and after the process is killed in the background, and it is absent when the screen is opened afresh. Shared preferences would outlive the visit and make the next class open in somebody's earlier order, which is a different feature and would alter the default. Writing the order back into the Intent would not reliably survive process death. Declaring that the activity handles rotation itself would leave the background case unsolved.

Saving the web view's own state is another candidate, but it only addresses half of the problem. The page might return in the right order, while the popup would still be built with the default row checked, and the two would contradict each other. One `order` field that drives both the address and the checked row keeps them together, and a single integer is trivial to put in a bundle.

The field has to be the source of truth, not the popup or its `list`. Both are null until the first tap, and after a rebuild they are null again, so saving from them would need a special case for a user who never opened the popup. With the field, `onSaveInstanceState` simply writes whatever order is current. If nobody has tapped anything, that is 0, and restoring 0 gives the same page as a fresh opening.

Timing matters in two spots. The restore has to happen before `init` runs, because `init` is what loads the page. In `onNext` the field has to be set before the page is loaded, since the address is now formed from the field. Two places need that address, so I put it in one small method, `loadRecord`, which both the first load and a popup choice go through. That way the first load and later ones cannot drift apart in how they spell the order segment.

The row index doubles as the order value, and the checked flags now depend on that as well. I give the two values names, `ORDER_DEFAULT` and `ORDER_HIGHEST_RATE`, so the flags read as comparisons with a meaning and not with bare numbers. Their values must stay equal to the row positions, and the comment on them says so. The comments that promise order 0 for every first load also stop being true and need rewording, including the example address for class id "12".

One thing still has to be checked in the popup class: that it draws the check from the flags in the list, and that `setCheck(0)` clears a mark that started on row 1. It probably does both, because the list already carries a true flag for the first row and `setCheck` is how the mark moves today. Until now, though, the initially checked row has always been the first one, so the restored case is the first to exercise the other starting point.

A test should pin three things. Opening with a class id and no saved state loads the address ending in `/order/0`. Choosing row 1, saving the state and recreating the activity loads the address ending in `/order/1`, with the second row checked once the popup is opened. Finally, going back to row 0 on that recreated screen loads `/order/0`, leaves only the first row checked, and survives a further recreation as 0, which guards against the restored value sticking.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's attendance record as a web page and lets the user re-sort it from a title bar
  * popup. The page URL is built from a fixed path, the class id from the Intent and an order
- * segment. The first load uses order 0, and each choice in the popup reloads the page with the
- * chosen row index as the order.
+ * segment. A newly opened screen uses order 0, and each choice in the popup reloads the page with
+ * the chosen row index as the order. The current order is kept in the saved instance state, so a
+ * recreated screen comes back in the order the user chose last.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance;
 
@@ -26,14 +27,30 @@
 
 public class HomeAttendanceRecodAct extends AbWebBackActivity {
 
+    /**
+     * Key of the current order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order";
+    /**
+     * The order values are also the row indexes in the popup, so they have to follow the sequence
+     * in which the rows are added to the list.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGHEST_RATE = 1;
+
     private String class_id;
     /**
      * Ends in "c_id=", so the class id is added straight after it, followed by "/order/N". For
-     * class id "12" the first load uses "…c_id=12/order/0".
+     * class id "12" a newly opened screen uses "…c_id=12/order/0".
      */
     private String url_head = ConfigUrl.getDomain() + "/index.php?m=Teacher&c=H5&a=checkingList&c_id=";
     private TextCheckPopupWindow popupWindow;
     private ArrayList<TextCheckModel> list;
+    /**
+     * The order the page is shown in. It decides both the page URL and the row that is checked
+     * when the popup is built.
+     */
+    private int order = ORDER_DEFAULT;
 
     public static void actionStart(Context context, String class_id) {
         Intent intent = new Intent(context, HomeAttendanceRecodAct.class);
@@ -44,7 +61,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order has to be restored before init(), which loads the page with it.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Loads the record of the class in the current order.
+     */
+    private void loadRecord() {
+        web.loadUrl(url_head + class_id + "/order/" + order);
     }
 
     private void init() {
@@ -52,8 +86,9 @@
         class_id = getIntent().getStringExtra("class_id");
         // The web view has to be set up before loadUrl is called on web.
         initWebView((ViewGroup) findView(R.id.webContent));
-        // Order 0 matches the "默认" item, which starts out checked in the popup.
-        web.loadUrl(url_head + class_id + "/order/0");
+        // The order is 0 on a newly opened screen, which matches the "默认" item, or the restored
+        // one. The popup checks the matching item when it is built.
+        loadRecord();
 
         titleBar.setRightText(getString(R.string.sequence))
                 .setOnClickListener(new View.OnClickListener() {
@@ -63,8 +98,9 @@
                         // openings.
                         if (popupWindow == null) {
                             list = new ArrayList<>();
-                            list.add(new TextCheckModel("默认", true));
-                            list.add(new TextCheckModel("到课率最高", false));
+                            // After a restore the checked item need not be the first one.
+                            list.add(new TextCheckModel("默认", order == ORDER_DEFAULT));
+                            list.add(new TextCheckModel("到课率最高", order == ORDER_HIGHEST_RATE));
                             popupWindow = new TextCheckPopupWindow(HomeAttendanceRecodAct.this, titleBar.getRightTextView());
                             popupWindow.setPopBgTransParent(true);
                             popupWindow.setListener(new TextCheckPopupWindow.Listener() {
@@ -72,7 +108,8 @@
                                 public void onNext(int position) {
                                     // The row index is used as the order value directly; choosing
                                     // index 1 loads "/order/1".
-                                    web.loadUrl(url_head + class_id + "/order/" + position);
+                                    order = position;
+                                    loadRecord();
                                     popupWindow.setCheck(position);
                                     popupWindow.dismiss();
 
